The checks on the JSON programs only ask whether each expected fragment turns up somewhere in the printed text. A run that prints its answer before its request, or its closing line before its login result, passes just like a correct one.

For the two-label pack, the put-stuff record, the two login runs, the 2000-label take-out and the area lookup, the sequence is part of what the program shows. Those tests should fail when the expected pieces appear in the wrong sequence, and the failure should say which piece is misplaced. No existing presence check may be weakened.

The helper assertPrinted loops over its fragments and asks printed.contains(part) for each one. Every question is put to the whole text, with no memory of where the previous fragment was found. Its own comment admits this: only presence is checked, anywhere and in any order. That suits a program that prints one bean, but it says too little about a program that logs in, asks for something and then reports.

NewWine shows the gap best. Its test wants 登录结果0 and a line holding 4 directly before 退出. Suppose the program printed "\n4\n退出\n登录结果0\n", so the count and the farewell came out before the login result. Both fragments are contained, so the present check passes, although no sensible session prints in that sequence.

The same weakness sits in five other tests whose fragments describe steps. Handset10018 has a raw answer and the bean read from it, and Handset10048 an event and a result. Handset10054 has a login, a product and a final 0. NewWineText has a length and the take-out result, and Prot10037 an area code and the area name. In each of them the arguments are already written in the sequence one would expect, but nothing enforces it.

I could change assertPrinted itself to demand the written sequence everywhere. I decide against that, because some callers list several items where the sequence is probably incidental, and a test about which plans exist should not start failing because the list is sorted differently. A separate assertPrintedInOrder lets each test say whether order matters, and assertPrinted keeps its meaning, with its comment pointing to the stricter helper.

Another option is one longer literal per test that spans everything from the first step to the last. That would pin the order, but also every character between the steps, including text the tests do not care about at present. A regular expression with wildcards would avoid that, but these fragments are full of braces and brackets that would need quoting. Plain indexOf with a moving start position is simpler and easier to read.

The ordered helper calls assertPrinted first. That keeps every presence check exactly as strong as it is now, and a fragment that is absent altogether still fails with the familiar "not in:" message. Only when all fragments are present does the order question arise, so the second message can safely say that one fragment is "not after" its predecessor. The two kinds of failure then read differently, which matters when the printed text is long.

The scan goes into a small method of its own, firstOutOfOrder, which returns the index of the first fragment it cannot place, or -1 when all of them fit. Returning an index instead of asserting means the rule can be tested with assertEquals on short strings, without catching an AssertionError and without running a program. It also gives the caller what it needs to name both the misplaced fragment and the one before it.

After the presence check the index can never be 0. The first fragment is searched from position 0, which is the same question as contains, so it is always found by then. Reading parts[misplaced - 1] in the message is therefore safe. If a caller passes no fragments at all, the loop does not run, the result is -1 and nothing fails, which matches what assertPrinted does with an empty list.

With the NewWine text above, 登录结果0 is found at position 6 and the search resumes at 11. From there "\n4\n退出" does not occur, so the result is 1 and the test fails, naming the closing fragment as not after the login result. With the proper text "登录结果0\n4\n退出\n", the login is found at 0, the search resumes at 5, and the closing fragment starts exactly there, so the result is -1.

That second case shows why the boundary deserves care. The search resumes at the end of the previous match, not one character further, so fragments may touch but may not share characters. If someone wrote the login fragment with its trailing newline, the closing fragment could no longer claim that newline as its start, and the check would fail. The fragments used here do not end in a newline, so they are not affected, but I want a test that records the rule.

A fragment may also occur more than once, for instance when a reply echoes part of a request. Taking the earliest match after the previous one is enough: it leaves the most text for the fragments that follow, so if any valid placement exists this scan finds one. An early stray copy is simply passed over, as in "reply\nrequest\nreply\n", where request and then reply give -1. The same fragment named twice needs two separate prints.

The check is deliberately limited. It does not require 退出 to be the last thing printed, nor does it forbid other text between the steps. It also leaves alone the remark that output containing "Exception" does not fail here, since changing that would be a different decision about what these programs may print.

The helper itself needs tests, because a scan that always returned -1 would leave the six program tests as lax as they are today without anyone noticing. I want short cases for a correct sequence, a reply before its request, a skipped early copy, touching against overlapping fragments, and a repeated fragment. In the reversed case, "reply\nrequest\n" gives 1, where two contains calls would both be true.

What remains to be confirmed is that the six programs really print in the sequence their tests list. The wording of the fragments makes it very likely, since an answer is hardly printed before the login or request that produces it, but it has to be checked by running them. The opening comment should also mention the ordered checks and the cases that run no program, because it otherwise describes the tests purely in terms of running mains.

@@ -3,11 +3,15 @@
  * contains the expected toString or JSON fragments. Most tests differ only in the program and the
  * fragments. handset10049UploadsItsPicture writes a 70000-byte file of zeros before its run and
  * deletes it in finally. prot10036PrintsItsJsonBytes parses a printed byte array back into UTF-8
- * text before matching.
+ * text before matching. Programs that print one step after another are also checked for the order
+ * of their fragments; the last few tests check that ordering rule on short texts and run no
+ * program.
  */
 package cn.net.belsanor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -20,8 +24,9 @@
 /** The programs of the JSON task codes, run through their mains against the in-process stand-in. */
 public class JsonProgramsTest {
 	/**
-	 * Only presence is checked: fragments match anywhere and in any order. Unlike prints in
-	 * BinaryProgramsTest, output containing "Exception" does not fail here.
+	 * Only presence is checked: fragments match anywhere and in any order. Where the order is part
+	 * of what a program shows, use assertPrintedInOrder. Unlike prints in BinaryProgramsTest,
+	 * output containing "Exception" does not fail here.
 	 */
 	private static void assertPrinted(String printed, String... parts) {
 		for (String part : parts) {
@@ -29,6 +34,36 @@
 		}
 	}
 
+	/**
+	 * Checks presence as assertPrinted does, and then that the fragments were printed in the order
+	 * given. Other text may stand before, between and after them.
+	 */
+	private static void assertPrintedInOrder(String printed, String... parts) {
+		assertPrinted(printed, parts);
+		int misplaced = firstOutOfOrder(printed, parts);
+		if (misplaced >= 0) {
+			// Never 0 here: the first fragment is present, so it is always found.
+			fail(parts[misplaced] + " not after " + parts[misplaced - 1] + " in:\n" + printed);
+		}
+	}
+
+	/**
+	 * Returns the index of the first fragment that does not occur after the end of the one before
+	 * it, or -1 if they all follow one another. Fragments may touch but share no characters.
+	 */
+	private static int firstOutOfOrder(String printed, String... parts) {
+		int from = 0;
+		for (int i = 0; i < parts.length; i++) {
+			// The earliest match leaves the most text for the fragments still to come.
+			int at = printed.indexOf(parts[i], from);
+			if (at < 0) {
+				return i;
+			}
+			from = at + parts[i].length();
+		}
+		return -1;
+	}
+
 	@Test
 	public void aNewCommonHandsetProtTestSortsItsLabels() throws Exception {
 		assertPrinted(Programs.run(ANewCommonHandsetProtTest.class),
@@ -44,7 +79,8 @@
 
 	@Test
 	public void handset10018PacksTwoLabels() throws Exception {
-		assertPrinted(Programs.run(Handset10018.class), "{\"result\":0,\"errcode\":0,\"num\":2}",
+		// The raw answer comes first, then the bean read from it.
+		assertPrintedInOrder(Programs.run(Handset10018.class), "{\"result\":0,\"errcode\":0,\"num\":2}",
 				"Prot10074WineResultBean [errcode=0, errmsg=null, result=0]");
 	}
 
@@ -55,7 +91,9 @@
 
 	@Test
 	public void handset10048RecordsAPutStuff() throws Exception {
-		assertPrinted(Programs.run(Handset10048.class), "\"event_id\":\"10\"", "{\"result\":0,\"errcode\":0,\"num\":");
+		// The event comes first, then the result of recording it.
+		assertPrintedInOrder(Programs.run(Handset10048.class), "\"event_id\":\"10\"",
+				"{\"result\":0,\"errcode\":0,\"num\":");
 	}
 
 	@Test
@@ -76,7 +114,8 @@
 	@Test
 	public void handset10054LogsInAndQueries() throws Exception {
 		// The newlines around 0 pin it to a line of its own, directly followed by the 退出 line.
-		assertPrinted(Programs.run(Handset10054.class),
+		// The login has to be answered before the product, and both before that closing 0.
+		assertPrintedInOrder(Programs.run(Handset10054.class),
 				"Prot10053LoginNewWineResult [company_id=358000091, iemi_id=866622020589697, work_mode=6, iResult=0",
 				"\"product_name\":\"前制动片\"", "\n0\n退出");
 	}
@@ -108,12 +147,15 @@
 	@Test
 	public void newWineCountsTheDealersOfType1() throws Exception {
 		// As in handset10054, the newlines make 4 a whole printed line just before 退出.
-		assertPrinted(Programs.run(NewWine.class), "登录结果0", "\n4\n退出");
+		// The login result has to come before that count.
+		assertPrintedInOrder(Programs.run(NewWine.class), "登录结果0", "\n4\n退出");
 	}
 
 	@Test
 	public void newWineTextTakes2000LabelsOut() throws Exception {
-		assertPrinted(Programs.run(NewWineText.class), "长度2000", "Prot10082ChuKuNewWineResult [iResult=0, num=2000");
+		// The length comes first, then the result for that many labels.
+		assertPrintedInOrder(Programs.run(NewWineText.class), "长度2000",
+				"Prot10082ChuKuNewWineResult [iResult=0, num=2000");
 	}
 
 	@Test
@@ -146,6 +188,35 @@
 
 	@Test
 	public void prot10037GetsTheNameOfItsArea() throws Exception {
-		assertPrinted(Programs.run(Prot10037.class), "\"consArea\":\"1010200\"", "北京市·朝阳区");
+		// The area code comes first, then the name found for it.
+		assertPrintedInOrder(Programs.run(Prot10037.class), "\"consArea\":\"1010200\"", "北京市·朝阳区");
+	}
+
+	@Test
+	public void fragmentsThatFollowOneAnotherAreInOrder() {
+		assertEquals(-1, firstOutOfOrder("request\nreply\n0\nend\n", "request", "reply", "\n0\nend"));
+	}
+
+	@Test
+	public void aReplyBeforeItsRequestIsOutOfOrder() {
+		assertEquals(1, firstOutOfOrder("reply\nrequest\n", "request", "reply"));
+	}
+
+	@Test
+	public void anEarlierCopyOfAFragmentIsPassedOver() {
+		assertEquals(-1, firstOutOfOrder("reply\nrequest\nreply\n", "request", "reply"));
+	}
+
+	@Test
+	public void fragmentsMayTouchButNotOverlap() {
+		assertEquals(-1, firstOutOfOrder("login 0\n4\nend\n", "login 0", "\n4\nend"));
+		// Here the first fragment already takes the newline the second one starts with.
+		assertEquals(1, firstOutOfOrder("login 0\n4\nend\n", "login 0\n", "\n4\nend"));
+	}
+
+	@Test
+	public void aRepeatedFragmentHasToBePrintedTwice() {
+		assertEquals(1, firstOutOfOrder("reply\n", "reply", "reply"));
+		assertEquals(-1, firstOutOfOrder("reply\nreply\n", "reply", "reply"));
 	}
 }
